The order center can only hand the screen every order at once. A screen that wants tabs such as "unpaid" or "finished" has to filter the beans itself, or ask the server again each time the tab changes. It also gets the same list object on every reply, and that object is cleared and refilled under it on the next reply. The order center should let the screen narrow the delivered orders by order status and pay status without a new request. It should also report how many loaded orders fall under each order status, for tab badges. Each delivery should be a list the receiver can safely keep.

Today a successful reply ends in setOrderList. It lazily creates mList, clears it, walks the "orders" array and turns each entry into an OrderInfoBean through parseOrder. Then it passes mList itself to setOrderListData, which forwards it to OnOrderCenterListener.getAllOrderListener. The field comment already admits the awkward part: the one list is reused and cleared before each parse, so a receiver that keeps the reference sees it change on the next reply. The order center screen implements that listener, and it most likely hands the list straight to an adapter. If a second reply arrives, the adapter's backing data is emptied and refilled before anyone tells the adapter, which is the classic way to get inconsistent list views.

The bigger gap is that there is no way to look at a subset. The data for it is right there: every entry carries "order_status" and "pay_status", and parseOrder copies them into the bean. An order center with tabs is the obvious next step. With the present code, the screen either filters beans itself, which means reading bean getters and holding its own copy of the full list, or it calls getOrder again and waits for the network on every tab switch. Filtering is really the order center's own business, because it owns the parsed reply.

I want to keep the raw order entries of the last good reply instead of a list of beans. I will replace mList with a final list of JSONObject entries, mOrders. Every delivery then filters those entries by their "order_status" and "pay_status" strings and builds a fresh ArrayList of beans through parseOrder. This does two things at once. The filter compares exactly the strings that parseOrder would put into the bean, using optString, so an entry with a missing key compares as the empty string. And each delivery is a new list, so whatever the receiver holds never changes underneath it. Rebuilding beans on each delivery costs a few allocations per order, which is negligible for an order list.

One could instead keep mList of beans and filter by reading the status back from each bean. That would tie the filter to getters the order center does not otherwise use. Keeping the JSON entries keeps parsing in one place, parseOrder, which the order details screen also calls statically. I leave parseOrder's signature and behaviour alone for that reason.

The public surface I am adding is small. setStatusFilter takes an order status and a pay status, where null means no restriction on that field. It stores both and, if a reply has already been parsed, delivers the filtered list immediately from mOrders with no request. clearStatusFilter is setStatusFilter(null, null). countByOrderStatus returns a LinkedHashMap from each order_status value to the number of loaded orders that have it. The map keeps first-seen order and ignores the current filter, because tab badges should show totals, not the count within the active tab.

I need a mLoaded flag. mOrders being empty cannot tell "no reply yet" apart from "the server returned no orders". If the screen sets a filter before the first reply and I delivered anyway, it would get an empty list that looks like the empty state. So setStatusFilter only delivers once mLoaded is true, and setOrderList sets it after filling mOrders. The first reply then delivers through the filter that is already set.

Take a reply whose "orders" holds two entries, one with id "1", order_status "0", pay_status "0", and one with id "2", order_status "1", pay_status "1". Today the listener gets mList with two beans, and the next reply clears that same object. With the new lines and no filter, the listener gets a new list with the same two beans in the same order. After setStatusFilter("1", null), the listener at once gets a new list holding only the bean with id "2", and nothing is posted. countByOrderStatus then gives "0" mapped to 1 and "1" mapped to 1.

Now take an entry that is not an object, say a number at position 0. It still becomes an empty JSONObject and is kept, so with no filter the delivered list length still matches the array length, as the comment promises. I will narrow that comment to say "with no filter set". Under a filter, such an entry matches only if the wanted values are the empty string. That is consistent with what its bean would contain. When the array is absent or empty, an empty list is still delivered, so the empty state keeps working. I reword that comment, because it spoke of "the cleared list".

Error paths stay as they are. A non-"200" code or a network error only shows a toast and closes the spinner. It does not touch mOrders or mLoaded, so a later filter change still works on the last good reply. That seems right for a pull-to-refresh that fails. The filter also survives later getOrder calls, so refreshing while on a tab keeps showing that tab.

One behaviour a caller can notice is list identity. Before, every reply delivered the same object. Now every delivery is a distinct list. The order center screen only receives the list through getAllOrderListener. Unless it relies on the old object being mutated behind its back, which would be a bug, it keeps working and gets the same contents as today when no filter is set. The task names this explicitly. Deliveries can now also happen synchronously inside setStatusFilter, not only from a network callback. The listener runs on whatever thread calls setStatusFilter, which for a tab switch is the main thread, the same as the network callbacks.

The header comment of the class describes what getOrder hands to the listener, so it needs updating. It should say that the parsed orders are kept, that the listener gets those passing the current filter, and that setStatusFilter narrows without a new request. The mList field comment becomes false and goes away with the field, replaced by comments on the new fields. The new imports are LinkedHashMap and Map from java.util. The existing ArrayList and List imports stay in use.

A test should pin down several things. Parsing the two-entry reply above with no filter yields two beans with ids "1" and "2". Setting the filter afterwards delivers once, synchronously, with only "2". Setting a filter before any reply delivers nothing, and the first reply then delivers the filtered list. Two successive deliveries are different list objects, and the first keeps its contents after the second. countByOrderStatus ignores the filter. A pay-status-only filter such as setStatusFilter(null, "0") yields only id "1". A non-object entry yields an all-empty bean when unfiltered and is dropped under a non-empty filter.

@@ -2,9 +2,10 @@
  * Requests the current user's orders from the server and turns the reply into OrderInfoBean
  * objects. getOrder shows the refresh spinner through OnOrderCenterRefreshListener and posts the
  * JSON body tagged with GET_ALL_ORDER_TAG. On either kind of reply it hides the spinner again. A
- * result code of "200" leads to parsing the orders array and handing the list to
- * OnOrderCenterListener. Other codes and network errors only show a toast. cancel drops pending
- * requests that carry the tag.
+ * result code of "200" leads to parsing the orders array, keeping the parsed orders and handing a
+ * new list of those that pass the current status filter to OnOrderCenterListener. setStatusFilter
+ * narrows the delivered list by order status and pay status without a new request. Other codes
+ * and network errors only show a toast. cancel drops pending requests that carry the tag.
  */
 package com.quavovik.freesheep.activity.orderCenter;
 
@@ -22,7 +23,9 @@
 import com.quavovik.freesheep.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +43,23 @@
     private static final String GET_ALL_ORDER_TAG = "getAllOrderTag";
 
     /**
-     * A single list is reused across responses and cleared before each parse, so a receiver that
-     * keeps this reference sees it change on the next reply.
-     */
-    private List<OrderInfoBean> mList;
+     * The order entries of the last successful reply, in server order. Each delivery builds a new
+     * list of beans from these, so a receiver may keep the list it was given without seeing it
+     * change on the next reply.
+     */
+    private final List<JSONObject> mOrders = new ArrayList<>();
+
+    /**
+     * Whether a successful reply has been parsed. Until then a filter change delivers nothing, so
+     * the screen does not mistake "not loaded yet" for "no orders".
+     */
+    private boolean mLoaded;
+
+    /** 筛选的订单状态 (order_status), or null for any. */
+    private String mOrderStatusFilter;
+
+    /** 筛选的支付状态 (pay_status), or null for any. */
+    private String mPayStatusFilter;
 
     private OnOrderCenterRefreshListener mRefreshListener;
 
@@ -89,26 +105,25 @@
      * 解析结果
      */
     private void setOrderList(JSONObject json){
-        if(mList == null){
-            mList = new ArrayList<>();
-        }
-        mList.clear();
+        mOrders.clear();
         JSONArray array = json.optJSONArray("orders");
-        // When the orders array is absent or empty, the cleared list is still delivered, which
+        // When the orders array is absent or empty, an empty list is still delivered, which
         // lets the screen show its empty state.
         if(array != null && array.length() > 0){
             for(int i = 0; i < array.length(); i++){
                 JSONObject item = array.optJSONObject(i);
                 // A missing or non-object entry becomes an empty object. It still yields a bean
-                // whose fields are all empty strings, so the list length matches the array length.
+                // whose fields are all empty strings, so with no filter set the list length
+                // matches the array length.
                 if(item == null){
                     item = new JSONObject();
                 }
-                mList.add(parseOrder(item));
-            }
-        }
-
-        setOrderListData(mList); // 数据设置
+                mOrders.add(item);
+            }
+        }
+        mLoaded = true;
+
+        deliverOrders(); // 数据设置
     }
 
     /**
@@ -132,6 +147,30 @@
 
 
     /**
+     * 按状态筛选并设置数据. Builds a new list on every call.
+     */
+    private void deliverOrders(){
+        List<OrderInfoBean> list = new ArrayList<>();
+        for(JSONObject item : mOrders){
+            if(matchesFilter(item)){
+                list.add(parseOrder(item));
+            }
+        }
+        setOrderListData(list);
+    }
+
+    /**
+     * Compares the same strings that parseOrder puts into the bean, so a missing key counts as
+     * the empty string.
+     */
+    private boolean matchesFilter(JSONObject item){
+        if(mOrderStatusFilter != null && !mOrderStatusFilter.equals(item.optString("order_status"))){
+            return false;
+        }
+        return mPayStatusFilter == null || mPayStatusFilter.equals(item.optString("pay_status"));
+    }
+
+    /**
      * 设置数据
      */
     private void setOrderListData(List<OrderInfoBean> list){
@@ -154,6 +193,40 @@
         mOrderCenterListener = listener;
     }
 
+    /**
+     * 按状态筛选订单. A null argument places no restriction on that field. Once orders have been
+     * loaded, the filtered list is delivered at once from the kept orders, without a new request.
+     * The filter stays in force for later replies.
+     */
+    public void setStatusFilter(String orderStatus, String payStatus){
+        mOrderStatusFilter = orderStatus;
+        mPayStatusFilter = payStatus;
+        if(mLoaded){
+            deliverOrders();
+        }
+    }
+
+    /**
+     * 显示全部订单
+     */
+    public void clearStatusFilter(){
+        setStatusFilter(null, null);
+    }
+
+    /**
+     * Number of loaded orders per order_status value, in the order each value first appears,
+     * regardless of the current filter. Empty before the first successful reply.
+     */
+    public Map<String, Integer> countByOrderStatus(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(JSONObject item : mOrders){
+            String status = item.optString("order_status");
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void cancel(){
         FreeSheep.getHttpQueue().cancelAll(GET_ALL_ORDER_TAG);
     }
